The Malgus emitter model can only be drawn in one form, with its two large wings attached. A hilt that wants the same emitter core without them has to copy the whole model, or reach in and alter its parts by hand. Let whoever creates the model choose between the full winged emitter and a plain one that shows only the core. Creating it without stating a choice must give exactly the emitter drawn today, and the wing parts should remain accessible on the plain version too. The choice is made at creation and does not change afterwards.

Today the constructor takes no arguments and ends in a run of func_78792_a calls that hand every numbered part to EmitterBase01. Since func_78088_a calls the root alone, whatever is linked there is what gets drawn. There is no condition anywhere in that run, so every instance draws the same shape and the creator has no say in it.

The shape nevertheless splits cleanly in two. EmitterPart18 to EmitterPart43 make up a pair of flat wings, thirteen parts on each side, and the remaining nineteen parts are the core that sits around the hilt axis. EmitterPart18 shows the scale: its box starts at -7.0 and -21.0 and runs 36 counts along the second axis, and the comment beside it describes EmitterPart31 as its mirror. Leaving the wings off is the one variation that the geometry itself suggests.

The decision belongs at the linking step. The linking calls are the only route from the root to the parts, so a part that is never linked is never drawn. Neither the draw method nor any coordinate has to change.

I considered a switch that can be flipped later, either by setting visibility on each part or by hanging the wings under two extra renderers. The first means touching twenty-six parts on every change; the second changes the tree that the root holds. The class describes itself as not changing after construction, and a value given to the constructor respects that. It also avoids any question about what happens when a model has already been drawn and is then altered.

A subclass or a second model class for the plain emitter is the other obvious route. A subclass would still run a constructor that links everything, and a separate class would repeat the core's numbers, which then have to be kept in step by hand. One boolean on this class is cheaper than either.

So I add a constructor taking a boolean named winged, and the no-argument constructor delegates to it with true. StarWarsRenderInitHelper registers this model with new ModelMalgusEmitter() alongside the switch, body and pommel models, and that call must keep compiling and keep producing the full emitter. With the delegation it does both.

For the links themselves, I route the twenty-six wing parts through a small private method, linkWingPart, which passes its argument to the root only when winged is true. Core parts keep their direct func_78792_a calls. This reads better than twenty-six separate conditions, and the name at each call says why that part is optional.

It would be tidier to gather the core calls first and put all the wing calls inside a single if block. I decide against it because it changes the order in which the root receives its children. That order probably sets the drawing order, and where surfaces meet it might decide which one wins. Keeping each call in its present position means the default emitter is the same down to its child order, with no visual argument to make.

Two concrete cases make this clear. With new ModelMalgusEmitter(), the present lines link 45 parts, beginning with EmitterPart26, then EmitterPart46, then EmitterPart2. Under the new lines winged is true, EmitterPart26 goes through linkWingPart and is passed on, and the sequence is still 26, 46, 2 and so on to EmitterPart45, again 45 in all. With new ModelMalgusEmitter(false), which has no counterpart today, EmitterPart26 is skipped, the first child is EmitterPart46, the second is EmitterPart2, and the root ends up with 19.

The grouping has to be complete, because a forgotten part would float in the air beside the plain core. The small pieces matter as much as the large plates: EmitterPart26, 28, 36 and 43 belong to the wings and have to go with them, as do EmitterPart30 and EmitterPart42. The rule of 18 to 43 inclusive is easy to check against the linking run. On the other side, EmitterPart44, 45 and 46 have higher numbers but belong to the core, so the upper bound has to stop at 43.

I still build every part in both forms. The fields are public, and leaving twenty-six of them null on a plain emitter would be a trap for any code that reads or tilts them. The cost is a few small renderer objects that are never drawn, which seems a fair price. Tilting an unlinked wing part through setRotateAngle is harmless, although it naturally shows nothing.

Order inside the constructor matters in one respect. The winged field must be set before the first linkWingPart call, since that method reads the field and would otherwise find false and silently drop the wings. I assign it as the very first statement, ahead of the two inherited fields, so nothing can come in between. Because the field is final and private, it also cannot drift out of step with what was actually linked.

Several comments become false and have to move along with the code. The header calls the shape fixed and says every part goes to the root; the notes on EmitterBase01 and on the numbered fields repeat that claim; the comment above the links speaks of 45 calls that pass each part exactly once; and the draw method's note says that the output is the same for every caller. Each should state the new condition. I also want the comment at EmitterPart18 to say where the wings begin and end, because anyone adding a part there needs to know which kind of link to use.

A test should count the root's children: 45 for the no-argument constructor and for true, 19 for false. It should compare the child order of the default form with the order used now, and check that the plain form holds none of EmitterPart18 to EmitterPart43 while those fields are still non-null. Checking that EmitterPart44, 45 and 46 are present in the plain form guards the upper boundary. How the plain emitter looks next to a given hilt body still has to be judged by eye in the game.

@@ -1,10 +1,11 @@
 /*
- * Assembles one fixed multi-part shape from Minecraft's ModelBase and ModelRenderer classes and
- * draws it. The constructor builds 45 numbered part renderers plus a root, EmitterBase01, gives
- * each part its numbers, tilts some of them through setRotateAngle, and only at the end passes
- * every part to the root. func_78088_a calls the root alone, so the parts are reached only through
- * those final links. Nothing changes after construction: the draw call ignores its entity and
- * animation arguments and forwards only the scale.
+ * Assembles one multi-part shape from Minecraft's ModelBase and ModelRenderer classes and draws
+ * it, with or without its two wings. The constructor builds 45 numbered part renderers plus a
+ * root, EmitterBase01, gives each part its numbers, tilts some of them through setRotateAngle, and
+ * only at the end passes the parts to the root, leaving out the wing parts if they are not wanted.
+ * func_78088_a calls the root alone, so the parts are reached only through those final links.
+ * Nothing changes after construction: the draw call ignores its entity and animation arguments and
+ * forwards only the scale.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -15,14 +16,16 @@
 public class ModelMalgusEmitter extends ModelBase
 {
     /**
-     * Root renderer and the only one that func_78088_a calls; every numbered part is passed to it
-     * at the end of the constructor.
+     * Root renderer and the only one that func_78088_a calls; the numbered parts that are to be
+     * drawn are passed to it at the end of the constructor.
      */
     public ModelRenderer EmitterBase01;
     /**
-     * Numbered parts run from 1 to 46 with no EmitterPart4, giving 45 fields. Each is created once
-     * and passed once to EmitterBase01, so a new part needs a field, a construction block and its
-     * own func_78792_a call.
+     * Numbered parts run from 1 to 46 with no EmitterPart4, giving 45 fields. Each is created once,
+     * with or without wings, so none of these fields is null after construction. EmitterPart18 to
+     * 30 form one wing and EmitterPart31 to 43 the other; all remaining parts are the core. A new
+     * part needs a field, a construction block and its own link: func_78792_a for a core part,
+     * linkWingPart for a wing part.
      */
     public ModelRenderer EmitterPart1;
     public ModelRenderer EmitterPart2;
@@ -71,12 +74,30 @@
     public ModelRenderer EmitterPart46;
 
     /**
-     * The order is fixed: the two inherited fields first, then each part's construction and setup,
-     * then the linking calls. Moving a func_78792_a call above the block that creates its part
-     * would pass a null field.
+     * Whether the wing parts are linked to EmitterBase01. Only linkWingPart reads it, while the
+     * constructor runs.
+     */
+    private final boolean winged;
+
+    /**
+     * Builds the full emitter, wings included.
      */
     public ModelMalgusEmitter()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the emitter with its wings, or only its core when winged is false. The wing parts are
+     * created either way but are not drawn on the plain emitter.
+     *
+     * The order is fixed: the winged field and the two inherited fields first, then each part's
+     * construction and setup, then the linking calls. Moving a linking call above the block that
+     * creates its part would pass a null field.
+     */
+    public ModelMalgusEmitter(boolean winged)
+    {
+        this.winged = winged;
         // Both values are assigned ahead of every new ModelRenderer(this, ...) below; keep them
         // first so that no part is built before they are in place.
         this.field_78090_t = 200;
@@ -156,7 +177,8 @@
         this.EmitterPart18.func_78793_a(0.0F, 0.0F, 0.0F);
         // EmitterPart18 and EmitterPart31 are mirrored columns spanning 36 counts from -21.0 to
         // 15.0. -7.0 plus 1 ends at -6.0, the negation of EmitterPart31's 6.0 start, leaving a
-        // 12-wide gap between them.
+        // 12-wide gap between them. They are the long columns of the two wings, which consist of
+        // EmitterPart18 to 43 and are linked through linkWingPart at the end.
         this.EmitterPart18.func_78790_a(-7.0F, -21.0F, -0.5F, 1, 36, 1, 0.0F);
         this.EmitterPart34 = new ModelRenderer(this, 70, 32);
         this.EmitterPart34.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -267,60 +289,62 @@
         this.EmitterPart45 = new ModelRenderer(this, 0, 162);
         this.EmitterPart45.func_78793_a(0.0F, 0.0F, 0.0F);
         this.EmitterPart45.func_78790_a(-0.5F, 11.0F, -6.8F, 1, 1, 1, 0.0F);
-        // These 45 calls pass each part exactly once. They are the only link between the root that
-        // func_78088_a calls and the parts. They must stay after all construction blocks, since
-        // each field is null until its block runs.
-        this.EmitterBase01.func_78792_a(EmitterPart26);
+        // These 45 calls name each part exactly once: 19 core parts go straight to the root and 26
+        // wing parts go through linkWingPart, which drops them on a plain emitter. They are the
+        // only link between the root that func_78088_a calls and the parts. They must stay after
+        // all construction blocks, since each field is null until its block runs. Core and wing
+        // calls are interleaved on purpose, to keep the child order of the full emitter.
+        this.linkWingPart(EmitterPart26);
         this.EmitterBase01.func_78792_a(EmitterPart46);
         this.EmitterBase01.func_78792_a(EmitterPart2);
-        this.EmitterBase01.func_78792_a(EmitterPart32);
+        this.linkWingPart(EmitterPart32);
         this.EmitterBase01.func_78792_a(EmitterPart8);
         this.EmitterBase01.func_78792_a(EmitterPart44);
         this.EmitterBase01.func_78792_a(EmitterPart3);
-        this.EmitterBase01.func_78792_a(EmitterPart30);
+        this.linkWingPart(EmitterPart30);
         this.EmitterBase01.func_78792_a(EmitterPart10);
         this.EmitterBase01.func_78792_a(EmitterPart7);
-        this.EmitterBase01.func_78792_a(EmitterPart38);
+        this.linkWingPart(EmitterPart38);
         this.EmitterBase01.func_78792_a(EmitterPart16);
-        this.EmitterBase01.func_78792_a(EmitterPart24);
-        this.EmitterBase01.func_78792_a(EmitterPart28);
+        this.linkWingPart(EmitterPart24);
+        this.linkWingPart(EmitterPart28);
         this.EmitterBase01.func_78792_a(EmitterPart14);
-        this.EmitterBase01.func_78792_a(EmitterPart18);
-        this.EmitterBase01.func_78792_a(EmitterPart34);
-        this.EmitterBase01.func_78792_a(EmitterPart37);
-        this.EmitterBase01.func_78792_a(EmitterPart20);
-        this.EmitterBase01.func_78792_a(EmitterPart31);
+        this.linkWingPart(EmitterPart18);
+        this.linkWingPart(EmitterPart34);
+        this.linkWingPart(EmitterPart37);
+        this.linkWingPart(EmitterPart20);
+        this.linkWingPart(EmitterPart31);
         this.EmitterBase01.func_78792_a(EmitterPart17);
-        this.EmitterBase01.func_78792_a(EmitterPart29);
-        this.EmitterBase01.func_78792_a(EmitterPart22);
-        this.EmitterBase01.func_78792_a(EmitterPart36);
+        this.linkWingPart(EmitterPart29);
+        this.linkWingPart(EmitterPart22);
+        this.linkWingPart(EmitterPart36);
         this.EmitterBase01.func_78792_a(EmitterPart9);
         this.EmitterBase01.func_78792_a(EmitterPart13);
-        this.EmitterBase01.func_78792_a(EmitterPart19);
+        this.linkWingPart(EmitterPart19);
         this.EmitterBase01.func_78792_a(EmitterPart12);
-        this.EmitterBase01.func_78792_a(EmitterPart21);
+        this.linkWingPart(EmitterPart21);
         this.EmitterBase01.func_78792_a(EmitterPart11);
-        this.EmitterBase01.func_78792_a(EmitterPart41);
-        this.EmitterBase01.func_78792_a(EmitterPart23);
-        this.EmitterBase01.func_78792_a(EmitterPart33);
-        this.EmitterBase01.func_78792_a(EmitterPart40);
-        this.EmitterBase01.func_78792_a(EmitterPart43);
+        this.linkWingPart(EmitterPart41);
+        this.linkWingPart(EmitterPart23);
+        this.linkWingPart(EmitterPart33);
+        this.linkWingPart(EmitterPart40);
+        this.linkWingPart(EmitterPart43);
         this.EmitterBase01.func_78792_a(EmitterPart1);
-        this.EmitterBase01.func_78792_a(EmitterPart25);
-        this.EmitterBase01.func_78792_a(EmitterPart39);
+        this.linkWingPart(EmitterPart25);
+        this.linkWingPart(EmitterPart39);
         this.EmitterBase01.func_78792_a(EmitterPart6);
-        this.EmitterBase01.func_78792_a(EmitterPart27);
-        this.EmitterBase01.func_78792_a(EmitterPart42);
+        this.linkWingPart(EmitterPart27);
+        this.linkWingPart(EmitterPart42);
         this.EmitterBase01.func_78792_a(EmitterPart5);
         this.EmitterBase01.func_78792_a(EmitterPart15);
-        this.EmitterBase01.func_78792_a(EmitterPart35);
+        this.linkWingPart(EmitterPart35);
         this.EmitterBase01.func_78792_a(EmitterPart45);
     }
 
     /**
-     * Only scale is forwarded; the entity and the five float arguments are unused. The output is
-     * therefore the same for every caller, and the angles set in the constructor are never updated
-     * here.
+     * Only scale is forwarded; the entity and the five float arguments are unused. The output
+     * therefore depends only on the scale and on whether the emitter was built with wings, and the
+     * angles set in the constructor are never updated here.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
@@ -339,4 +363,16 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Passes a wing part to EmitterBase01, or does nothing on an emitter built without wings. The
+     * winged field and EmitterBase01 must both be set before the first call.
+     */
+    private void linkWingPart(ModelRenderer wingPart)
+    {
+        if (this.winged)
+        {
+            this.EmitterBase01.func_78792_a(wingPart);
+        }
+    }
 }
